When a form type and a flow type share an id, this filter always publishes the form type, and the flow type can never be reached through it. Deployments that have moved some ids to flows need that flow to win. Please make the lookup order configurable when the filter is built, so flow types can take precedence. The current form-first behaviour should stay the default for existing setups.

Right now `handle` always calls `LoadFormTypeFilter.getFormType` first. It asks `FormsService.getFlowType` only when that lookup returns null, and the inline comment says so directly: the form type always wins on a shared id. The first lookup that succeeds decides which object ends up under `formOrFlowTypeAttribute`. So a flow type whose id is also used by a form type is unreachable, and the only way around it is renaming one of them. The order is hard-wired. It is not a property of the data, so a construction-time switch is the natural fix.

I want to keep the existing three-argument constructor exactly as it is, because other code probably builds the filter with it. I'll add a four-argument overload that delegates to it and then sets a new `preferFlowType` field. A boolean field defaults to false, so every existing construction keeps form-first ordering without change. I considered restructuring `handle` into one generic "found object" path. That would mean re-indenting the error branch and collapsing the typed `FormType`/`FlowType` locals. Instead I keep the nested structure and only change where the two lookups happen. `preferredFlowType` is fetched up front only when the flag is set. `formType` is looked up only if no preferred flow type was found. In the else branch, `flowType` reuses `preferredFlowType` when the flag is set rather than calling the service a second time.

That gives these cases. With the flag off, `preferredFlowType` is null, the form lookup runs, and the flow lookup runs only if it finds nothing, the same calls in the same order as today. With the flag on and a flow type found, the form lookup is skipped, `formType` is null, and the else branch publishes the flow type and continues the chain. With the flag on and no flow type, the form lookup runs; if it succeeds the form type is published. If it fails, `flowType` is the null `preferredFlowType`, and the untouched error branch sets the title "Error", the translated message and the `errorRedirector` call. Neither service is asked twice in any path.

Take an id "intake" that names both a form type and a flow type. Today, and with the flag off, the attribute receives the FormType. With the flag on it receives the FlowType. For an id that is only a form type, the flag on means one `getFlowType` call returning null, then the FormType is published, the same visible result as today.

Three comments become false and need fixing: the class header, which says the form lookup runs first, the inline comment saying to look for a form type first, and the inline comment claiming the form type always wins. A test should pin down the shared-id case under both flag values. It should also cover a missing id with the flag on, to confirm the error redirector still answers and the chain does not continue. Finally, it should check that `getFlowType` is called only once when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Resolves one id to either a form type or a flow type and publishes whichever it finds under a
- * single request attribute, so later handlers can serve both kinds. The form type lookup runs
- * first, and the flow type service is asked only when it finds nothing. When neither lookup finds
+ * single request attribute, so later handlers can serve both kinds. By default the form type lookup
+ * runs first, and the flow type service is asked only when it finds nothing; a constructor flag
+ * reverses that order so flow types win over form types sharing their id. When neither lookup finds
  * a type, error text is set and the configured error redirector answers instead of the chain.
  */
 package com.obvefen.flows;
@@ -36,6 +37,10 @@
 	 * Answers requests whose id matches neither a form type nor a flow type.
 	 */
 	private Redirector errorRedirector;
+	/**
+	 * When true, the flow type lookup runs first, so a flow type wins over a form type sharing its id.
+	 */
+	private boolean preferFlowType;
 	
 	public LoadFormOrFlowTypeFilter(String formOrFlowTypeIdAttribute, 
 									String formOrFlowTypeAttribute,
@@ -45,6 +50,14 @@
 		this.errorRedirector = errorRedirector;
 	}
 
+	public LoadFormOrFlowTypeFilter(String formOrFlowTypeIdAttribute, 
+									String formOrFlowTypeAttribute,
+									Redirector errorRedirector,
+									boolean preferFlowType) {
+		this(formOrFlowTypeIdAttribute, formOrFlowTypeAttribute, errorRedirector);
+		this.preferFlowType = preferFlowType;
+	}
+
 	protected void handle( String path,
                            HttpServletRequest request,
                            HttpServletResponse response)
@@ -52,14 +65,18 @@
 		Application application = (Application)request.getAttribute(Application.class.getName());
 		
 		String formOrFlowTypeId = (String)request.getAttribute(formOrFlowTypeIdAttribute);
-        //look for a form type first; if none is found, check for a flow type with that id
-		FormType formType = LoadFormTypeFilter.getFormType(application,formOrFlowTypeId);
-		// If a form type and a flow type share an id, the form type always wins.
+        //look for a form type first unless flow types are preferred; the other kind is only
+        //checked when the first lookup finds nothing
+		FlowType preferredFlowType = preferFlowType ? FormsService.getFlowType(application, formOrFlowTypeId) : null;
+		FormType formType = preferredFlowType != null ? null : LoadFormTypeFilter.getFormType(application,formOrFlowTypeId);
+		// If a form type and a flow type share an id, the kind looked up first wins: the form type
+		// by default, the flow type when preferFlowType is set.
 		if (formType != null) {
 			request.setAttribute(formOrFlowTypeAttribute, formType);
 			super.handle(path, request, response);
 		} else {
-			FlowType flowType = FormsService.getFlowType(application, formOrFlowTypeId);
+			// With preferFlowType the flow type was already looked up above.
+			FlowType flowType = preferFlowType ? preferredFlowType : FormsService.getFlowType(application, formOrFlowTypeId);
 			if(flowType != null) {
 				request.setAttribute(formOrFlowTypeAttribute, flowType);
 				super.handle(path, request, response);
